The collection and delivery counts for a cached prescription request are worked out from raw `PatientRecord` slots such as `addressLine1` and `pharmacyName`. The same records are also converted to drugs that have properly named fields. The meaning of each slot is therefore spread over the mapper, and a change of layout could update the drugs but leave the counts wrong without any warning. Knowledge of the slots should stay with the drug line conversion, and the counting rules in both directions should read in pharmacy terms, separately from the field mapping. Every count, flag and public signature must stay as it is today.

The conversion into the cache does two jobs on the same input. It turns every `PatientRecord` into a drug through `toDrug`, and it also goes back to the raw records to compute seven counts. Those counts test `addressLine1`, `addressLine2`, `practiceCode` and `pharmacyName`, and two of them go through `isRepeatDispensing`, which reads `record.city`. None of these names says what is being counted.

The slot names are misleading because the record is borrowed as a carrier for a drug line. The comment on `toDrug` explains the layout: the address lines hold the estimated collection and delivery times, `practiceCode` the not-dispensed reason, `pharmacyName` the owed quantity and `city` the prescription type. A reader of `collectWithOwingQntCount` has to look up that comment before the condition makes sense.

The larger concern is drift. The file header says that the slots are shared with `OrderSummaryGroupMapper` and must stay in step. If the owed quantity ever moves to another slot, whoever adapts `toDrug` gets correct drugs, while the counts keep testing the old slot. Nothing fails to compile, because both slots are probably plain strings, so the cached entity would simply carry numbers that disagree with its own drug list.

My remedy is to convert first and count afterwards. `toEntity` builds `drugs` once from `request.items.orEmpty()`, and the counts then read `estimatedCollectionTime`, `estimatedDeliveryTime`, `owedQuantityAmount`, `notDispensedReason` and `prescriptionType` from the converted drugs. In this file, only `toDrug` and `toRecord` then need to know the layout, and a slot that moves takes the counts along with it.

Six of the seven counts are really one rule applied twice. For collection and for delivery alike, the code counts lines with an estimated time, then those that also have an owed quantity, then those that are also repeat dispensing. I express this once in `countRoute`, which receives a selector for the time field and returns a small `RouteCounts`. It filters the timed lines first, so the condition that the present code repeats three times per route appears once. The seventh count, `medsWithNdReasonCount`, does not depend on a route and stays a direct count over `drugs`.

A lighter alternative is to give the slots readable names through extension properties on `PatientRecord`. That would make the conditions readable, but `toDrug` and the extensions would then both describe the layout, which is the duplication I want to remove. Another option is to count with the `showOwingDetails` and `showRepeatDispensingDetails` flags on the drug. Those flags exist to tell the screen what to display, and a later display decision should not change a count, so I test the underlying fields instead.

`isRepeatDispensing` has to serve two callers after this. `toDrug` still needs it while it is constructing the drug, when only the record is available, and `countRoute` needs it for a finished drug. Taking the prescription type as a `String?` fits both: `toDrug` passes `record.city` and `countRoute` passes `it.prescriptionType`. Both accepted spellings and the case-insensitive comparison remain, and null still gives false.

For the way out of the cache, the six status counts sit in the middle of the `PrescriptionRequest` constructor call as separate lambdas over `statuses`. They already read named statuses, so drift is not the issue there. The overlap between them is easy to miss, though: READY_TO_COLLECT counts as both dispensed and ready, and REQUESTED as both remaining and outstanding. In `countStatuses` I define `dispensed` as `ready` plus the OUT_FOR_DELIVERY lines, and `remaining` as `outstanding` plus the UNKNOWN lines, so the overlap is stated by the code. `toModel` then only assigns results.

Parsing the status string happens in two places today, once for `statuses` and once in `toRecord`, each with its own `?: ""` fallback. If the two fallbacks diverged, an item could show one status and be counted under another. A small `statusOf` used by both keeps them equal. I leave its return type inferred, because whatever `OrderStatus.fromStatus` returns today already suits the `PatientRecord` argument and the comparisons.

Take three records as a worked example. The first has `addressLine1` "Mon 10:00", `pharmacyName` "14" and `city` "Repeat dispensing". The second has `addressLine1` "Tue 09:00", an empty `pharmacyName` and `city` "Repeat". The third has only `addressLine2` "Wed 12:00", with `pharmacyName` "7" and `city` "RepeatDispensing". The present lines give `collectionTimeCount` 2, `collectWithOwingQntCount` 1 and `collectionRDQntCount` 1, and the three delivery counts are 1 each. Under the new lines, `countRoute` finds two timed collection lines, of which one is owing and one is repeat dispensing, and it finds one delivery line that is both. All six numbers are the same.

For the other direction, take drugs with the statuses REQUESTED, READY_TO_COLLECT and OUT_FOR_DELIVERY. Today the result is dispensed 2, remaining 1, outstanding 1, cancelled 0, approved 0 and ready 1. In the new code `ready` is 1 and OUT_FOR_DELIVERY adds 1, so `dispensed` is 2. `outstanding` is 1 and there is no UNKNOWN line, so `remaining` is 1. The other counts match as well.

The edge cases also carry over. A null item list becomes an empty list through `orEmpty()`, so there are no drugs and every count is 0. Empty strings still count as absent, because `isNullOrEmpty` is used in both versions, and a string of blanks still counts as present. A line with both an `addressLine1` and an `addressLine2` is still counted once for each route, since the two `countRoute` calls are independent.

One assumption needs checking: the drug entity must store the values it is given without altering them. It is probably a plain holder, and in that case testing its fields is equivalent to testing the slots. The public `map` and `toEntity` functions keep their signatures, so the presenters that call them need no change. `RouteCounts` and `StatusCounts` stay private, because they are only a way to return several numbers at once.

A test should go through the public `map` overloads, since the helpers are private. The first should map the three-record request above and assert all seven counts, including `medsWithNdReasonCount` with one filled `practiceCode`. A second should use a line that has both times, an owed quantity and an upper-case "REPEATDISPENSING", and expect 1 in every route count. A third should map an entity with one drug for each status named in `countStatuses` and pin the six totals, so that the READY_TO_COLLECT and REQUESTED overlaps cannot be lost. Null lists in both directions complete the set.

@@ -1,10 +1,12 @@
 /*
  * Two public map overloads convert the navigation model to the cached entity and back. Each
  * unwraps the optional detail, converts its request with the private toEntity or toModel, and
- * rewraps it with the delete flag. Drug lines pass through toDrug and toRecord, which use the same
- * PatientRecord slots OrderSummaryGroupMapper fills, so the three must stay in step. On the way
- * in, the date is stored as a Date and as three preformatted texts, and per-slot counts are worked
- * out; on the way out, the item counts are recomputed from the drugs' status strings.
+ * rewraps it with the delete flag. Drug lines pass through toDrug and toRecord, the only functions
+ * in this file that know what each PatientRecord slot holds. OrderSummaryGroupMapper fills the same
+ * slots, so the three must stay in step. On the way in, the date is stored as a Date and as three
+ * preformatted texts, and countRoute works out the collection and delivery counts; on the way out,
+ * countStatuses recomputes the item counts from the drugs' status strings. All counting reads the
+ * named fields of the drugs, never the slots.
  */
 package app.mapping
 
@@ -84,10 +86,13 @@
     /**
      * A null item list gives no drugs and every count 0. For example, three drugs, two with a
      * collection time and one of those with an owed quantity, give collectionTimeCount 2 and
-     * collectWithOwingQntCount 1.
+     * collectWithOwingQntCount 1. The records are converted first and the counts are taken from
+     * the converted drugs, so the counts always agree with the drug list stored beside them.
      */
     private fun toEntity(request: PrescriptionRequest): PrescribingItemRequestNavigationEntity {
-        val items = request.items ?: emptyList()
+        val drugs = request.items.orEmpty().map { toDrug(it) }
+        val collection = countRoute(drugs) { it.estimatedCollectionTime }
+        val delivery = countRoute(drugs) { it.estimatedDeliveryTime }
         val date = request.date
         // A null date leaves requestedDate and all three date texts null, because format passes
         // null through.
@@ -97,7 +102,7 @@
             requestedDateText = format(date, "d MMMM yyyy"),
             orderedDateText = format(date, "dd/MM/yyyy"),
             getOrderedDateAndMonth = format(date, "d MMMM"),
-            drugs = items.map { toDrug(it) },
+            drugs = drugs,
             overAllOrderStatusDisplayText = request.statusLabel,
             overallRequestStatusDescription = request.statusDescription,
             overallRequestStatus = request.overallRequestStatus.status,
@@ -106,13 +111,13 @@
             clinicianComment = request.dispatchCode,
             showTracker = request.reorderable,
             isCurrent = request.editable,
-            collectionTimeCount = items.count { !it.addressLine1.isNullOrEmpty() },
-            dispatchedTimeCount = items.count { !it.addressLine2.isNullOrEmpty() },
-            medsWithNdReasonCount = items.count { !it.practiceCode.isNullOrEmpty() },
-            collectWithOwingQntCount = items.count { !it.addressLine1.isNullOrEmpty() && !it.pharmacyName.isNullOrEmpty() },
-            deliveryWithOwingQntCount = items.count { !it.addressLine2.isNullOrEmpty() && !it.pharmacyName.isNullOrEmpty() },
-            collectionRDQntCount = items.count { !it.addressLine1.isNullOrEmpty() && isRepeatDispensing(it) },
-            deliveryRDQntCount = items.count { !it.addressLine2.isNullOrEmpty() && isRepeatDispensing(it) },
+            collectionTimeCount = collection.timed,
+            dispatchedTimeCount = delivery.timed,
+            medsWithNdReasonCount = drugs.count { !it.notDispensedReason.isNullOrEmpty() },
+            collectWithOwingQntCount = collection.owing,
+            deliveryWithOwingQntCount = delivery.owing,
+            collectionRDQntCount = collection.repeatDispensing,
+            deliveryRDQntCount = delivery.repeatDispensing,
             isAlvoNia = false,
             pharmacyEntity = pharmacyMapper.reverse(request.pharmacyModel),
             orderTrackingDetails = request.orderTrackingDetails.let {
@@ -125,14 +130,13 @@
     }
 
     /**
-     * Each drug's status string is parsed once into statuses, which all the counts reuse. For
-     * example, REQUESTED, APPROVED and READY_TO_COLLECT give total 3, dispensed 1, remaining 1,
-     * outstanding 1, approved 1 and ready 1. Selection always restarts as false.
+     * The counts per status come from countStatuses, and the total is the number of drugs.
+     * Selection always restarts as false.
      */
     private fun toModel(entity: PrescribingItemRequestNavigationEntity): PrescriptionRequest {
         // A null drug list gives an empty item list and zero counts.
         val drugs = entity.drugs ?: emptyList()
-        val statuses = drugs.map { OrderStatus.fromStatus(it.requestStatus ?: "") }
+        val counts = countStatuses(drugs)
         return PrescriptionRequest(
             id = entity.id,
             date = entity.requestedDate,
@@ -149,12 +153,12 @@
             reorderable = entity.showTracker,
             editable = entity.isCurrent,
             totalItemCount = drugs.size,
-            dispensedItemCount = statuses.count { it == OrderStatus.READY_TO_COLLECT || it == OrderStatus.OUT_FOR_DELIVERY },
-            remainingItemCount = statuses.count { it == OrderStatus.REQUESTED || it == OrderStatus.UNKNOWN },
-            outstandingCount = statuses.count { it == OrderStatus.REQUESTED },
-            cancelledCount = statuses.count { it == OrderStatus.CANCELED || it == OrderStatus.REJECTED },
-            approvedCount = statuses.count { it == OrderStatus.APPROVED },
-            readyCount = statuses.count { it == OrderStatus.READY_TO_COLLECT },
+            dispensedItemCount = counts.dispensed,
+            remainingItemCount = counts.remaining,
+            outstandingCount = counts.outstanding,
+            cancelledCount = counts.cancelled,
+            approvedCount = counts.approved,
+            readyCount = counts.ready,
             selected = false,
             pharmacyModel = pharmacyMapper.map(entity.pharmacyEntity),
             orderTrackingDetails = entity.orderTrackingDetails.let {
@@ -170,7 +174,8 @@
      * Reads PatientRecord slots by name: firstName is the drug id, lastName the name, gender the
      * status, email the description, the address lines the estimated collection and delivery
      * times, practiceCode the not-dispensed reason, pharmacyName the owed quantity, and city the
-     * prescription type. Each show flag is true when its slot holds text.
+     * prescription type. The first two show flags are true when their slot holds text; the third
+     * depends on the prescription type.
      */
     private fun toDrug(record: PatientRecord) = PrescribingDrugNavigationEntity(
         id = record.firstName,
@@ -191,7 +196,7 @@
         currentRepeatNumber = record.nhsNumber,
         showNdDetails = !record.practiceCode.isNullOrEmpty(),
         showOwingDetails = !record.pharmacyName.isNullOrEmpty(),
-        showRepeatDispensingDetails = isRepeatDispensing(record)
+        showRepeatDispensingDetails = isRepeatDispensing(record.city)
     )
 
     /**
@@ -202,7 +207,7 @@
     private fun toRecord(drug: PrescribingDrugNavigationEntity) = PatientRecord(
         drug.id,
         drug.name,
-        OrderStatus.fromStatus(drug.requestStatus ?: ""),
+        statusOf(drug),
         drug.description,
         drug.prescribedQuantityAmount,
         drug.estimatedCollectionTime,
@@ -223,10 +228,55 @@
 
     /**
      * Matches either spelling in any letter case, such as "repeat dispensing" or
-     * "REPEATDISPENSING"; a null city gives false.
-     */
-    private fun isRepeatDispensing(record: PatientRecord) =
-        record.city.equals("Repeat dispensing", true) || record.city.equals("RepeatDispensing", true)
+     * "REPEATDISPENSING"; a null prescription type gives false.
+     */
+    private fun isRepeatDispensing(prescriptionType: String?) =
+        prescriptionType.equals("Repeat dispensing", true) ||
+            prescriptionType.equals("RepeatDispensing", true)
+
+    /**
+     * Counts the drugs of one route, collection or delivery; estimatedTime picks the field that
+     * holds the route's time. Only drugs with a time are considered, so owing and repeatDispensing
+     * never exceed timed. A drug with both times is counted once for each route.
+     */
+    private fun countRoute(
+        drugs: List<PrescribingDrugNavigationEntity>,
+        estimatedTime: (PrescribingDrugNavigationEntity) -> String?
+    ): RouteCounts {
+        val timedDrugs = drugs.filter { !estimatedTime(it).isNullOrEmpty() }
+        return RouteCounts(
+            timed = timedDrugs.size,
+            owing = timedDrugs.count { !it.owedQuantityAmount.isNullOrEmpty() },
+            repeatDispensing = timedDrugs.count { isRepeatDispensing(it.prescriptionType) }
+        )
+    }
+
+    /**
+     * Parses the stored status string; a null string is parsed as an empty one. The item list and
+     * the counts both use this, so an item is always counted under the status it shows.
+     */
+    private fun statusOf(drug: PrescribingDrugNavigationEntity) =
+        OrderStatus.fromStatus(drug.requestStatus ?: "")
+
+    /**
+     * Counts the drugs per status group. The groups overlap: a drug that is ready is also
+     * dispensed, and an outstanding one is also remaining. For example, REQUESTED, APPROVED and
+     * READY_TO_COLLECT give dispensed 1, remaining 1, outstanding 1, cancelled 0, approved 1 and
+     * ready 1.
+     */
+    private fun countStatuses(drugs: List<PrescribingDrugNavigationEntity>): StatusCounts {
+        val statuses = drugs.map { statusOf(it) }
+        val ready = statuses.count { it == OrderStatus.READY_TO_COLLECT }
+        val outstanding = statuses.count { it == OrderStatus.REQUESTED }
+        return StatusCounts(
+            dispensed = ready + statuses.count { it == OrderStatus.OUT_FOR_DELIVERY },
+            remaining = outstanding + statuses.count { it == OrderStatus.UNKNOWN },
+            outstanding = outstanding,
+            cancelled = statuses.count { it == OrderStatus.CANCELED || it == OrderStatus.REJECTED },
+            approved = statuses.count { it == OrderStatus.APPROVED },
+            ready = ready
+        )
+    }
 
     /**
      * Builds a fresh formatter for each call, so none is shared between threads; the UK locale
@@ -234,4 +284,26 @@
      */
     private fun format(date: Date?, pattern: String): String? =
         date?.let { SimpleDateFormat(pattern, Locale.UK).format(it) }
+
+    /**
+     * Result of countRoute: the drugs with an estimated time, and how many of those have an owed
+     * quantity or are repeat dispensing.
+     */
+    private class RouteCounts(
+        val timed: Int,
+        val owing: Int,
+        val repeatDispensing: Int
+    )
+
+    /**
+     * Result of countStatuses; the groups overlap, so they do not add up to the number of drugs.
+     */
+    private class StatusCounts(
+        val dispensed: Int,
+        val remaining: Int,
+        val outstanding: Int,
+        val cancelled: Int,
+        val approved: Int,
+        val ready: Int
+    )
 }
